The shared steps for the baggage tests spell out the same things more than once. The last field of a screen is filled and confirmed in two places with the same pair of calls, and the statement that reads stored rows in insertion order is written out separately for each table. State each once, so a changed button label or sort order needs one correction. The tests' steps and results must stay exactly as they are.

Two small pieces of knowledge are repeated in these steps. Signing in types the user name into etUser and then taps "(weiter)", and the flight screen types the number into etFlugnummer and then taps "(weiter)". In the same way, baggageRows and specialRows each assemble "select * from ", a table name and " order by insertTs". Nothing is wrong with the results today. The weakness is that the label, or the ordering, can be corrected in one spot and forgotten in the other, and the two kinds of test would then quietly work differently.

For the screens, I give the pair its own private step, enterAndContinue, which takes the field and the value. Sharing only the tap would also work, but both places really do the same two things in a row, so the pair is the natural unit. The airline stays a plain device.type call, because it is not the last field and nothing is confirmed after it. A variable list of fields and values would cover that too, but it would make a two-field screen harder to read than it is now.

For the rows, I share only the statement text, through allByInsertTs, and leave each method to create its own table object and call query with Database.instance(device.app). I could go further and write one generic method that also runs the query, but that needs a common type or a function parameter across both table classes. It would add more machinery than the one repeated expression justifies. The text is where the two methods could drift apart, so that is what I pull together.

The behaviour can be followed with values. loginGp("anna") now types anna into etUser and taps "(weiter)"; afterwards enterAndContinue("etUser", "anna") makes the same two calls in the same order. enterFlight("OS", "12") still types OS into etAirline first, then 12 into etFlugnummer, then taps. For a table name of t, both the present concatenation and allByInsertTs("t") give "select * from t order by insertTs", with the single spaces around the name intact. Those spaces are the easiest thing to lose here, so I keep the two literals character for character.

The order matters to callers: GpUploadTest picks its unsent row with baggageRows().get(2), which only means something while the rows come back by insertTs. All protected methods keep their names, parameters and return types, so the test classes need no change, and both helpers are private because no test has to call them directly. I see no need for a separate test of the helpers. The existing capture, upload and print tests go through both the screens and the row queries, and what they should keep pinning down is the row order and that each screen moves on after its last field.

@@ -28,8 +28,7 @@
     protected void loginGp(String user) {
         startApp();
         device.tap("GP");
-        device.type("etUser", user);
-        device.tap("(weiter)");
+        enterAndContinue("etUser", user);
     }
 
     /** From the GP menu: baggage capture for the flight, up to the ULD screen. */
@@ -41,7 +40,12 @@
     /** On the flight screen: airline and number, up to the ULD screen. */
     protected void enterFlight(String airline, String number) {
         device.type("etAirline", airline);
-        device.type("etFlugnummer", number);
+        enterAndContinue("etFlugnummer", number);
+    }
+
+    /** Fills the last field of a screen and confirms the screen. */
+    private void enterAndContinue(String field, String value) {
+        device.type(field, value);
         device.tap("(weiter)");
     }
 
@@ -55,13 +59,18 @@
     }
 
     protected List<Gepaeckerfassung> baggageRows() {
-        return new GepaeckerfassungTable().query("select * from " + GepaeckerfassungTable.tablename
-                + " order by insertTs", Database.instance(device.app));
+        return new GepaeckerfassungTable().query(
+                allByInsertTs(GepaeckerfassungTable.tablename), Database.instance(device.app));
     }
 
     protected List<Sondergepaeck> specialRows() {
-        return new SondergepaeckTable().query("select * from " + SondergepaeckTable.tablename
-                + " order by insertTs", Database.instance(device.app));
+        return new SondergepaeckTable().query(
+                allByInsertTs(SondergepaeckTable.tablename), Database.instance(device.app));
+    }
+
+    /** The statement for all rows of the table, in the order they were captured. */
+    private static String allByInsertTs(String tablename) {
+        return "select * from " + tablename + " order by insertTs";
     }
 
     /** The day's CSV export, e.g. gepaeckerfassung_l4_anna_20261217.csv in Download/dataphone/save. */
